When a method or property is written in one of the compact forms that name only a role of the enclosing class (next, hasNext, isContained, the collection's enumeration method, the isContained property), the match is made on name and parameter types alone. A static member whose descriptor happens to equal that of the instance member playing the role is written as that role. The reader then resolves it to the instance member, which is a different member. Those compact forms should be chosen only when the static modifiers agree. Otherwise the member should be written in a form that keeps its identity.

Once the lookup by name and parameter types has failed, `writeExternalMethod` builds one `NdExternalMethodSignatureDescriptor` from `methodName` and `methodParameterTypes`. It compares that descriptor against the methods that play fixed roles in the enclosing class. In an enumeration class these are the next method and the hasNext method, tested in `writeEnumerationMethod`. In a collection class they are the isContained property's read method and the enumeration method, followed by the enumeration class's own next and hasNext methods. A hit writes a tag from -49 to -52, then only the enclosing class's implementation class. The reader can identify the method only by asking the class for the method that plays that role.

The descriptor for the method being written is built from its name and parameter types only, so it probably carries nothing about the static modifier. That means a static method and an instance method with the same name and parameter list produce equal descriptors. The rest of the file treats static and instance members as distinct. `writeMethodAsProperty` matches static methods only against `getDeclaredStaticProperties()`, and instance methods only against `getDeclaredProperties()`. It also restricts the value property fallback to instance methods. The explicit property form -53 writes `isStatic()` as a separate field. The role-based forms are the only place where this distinction is dropped.

A concrete case shows the failure. Take an enumeration class whose next method is an instance `next()`, and which also declares a static `next()` with a different return type. Writing the static one, `lookupMethod` either reports ambiguity or returns the instance method. In the second case the return types differ, so `lookupEnclosingMethod` becomes null. Control then reaches `writeEnumerationMethod`. The descriptor for ("next", no parameters) equals the descriptor of the instance next method, so the writer emits -49 and the implementation class. Reading this back yields the instance next method, which is a different method from the one that was written, and nothing raises an error on either side.

The same gap exists for properties. In `writeExternalProperty`, a property declared in a collection class is written as -55 when the descriptor of its read method equals the descriptor of the isContained property's read method. Suppose the collection's isContained property reads through an instance `contains(Object)`, and the class also declares a static property whose read method is a static `contains(Object)`. Today that static property is written as -55 and comes back as the instance isContained property. The -53 form it should have used would have carried its name and `true` for `isStatic()`.

The wanted rule is that a role-based form applies only when the descriptors are equal and the member being written has the same static modifier as the member that plays the role. I express this as one private helper. It takes the descriptor of the member being written, that member's static flag, and the candidate role method. It returns true only when the existing descriptor comparison succeeds and the candidate's `isStatic()` equals the flag. All four method comparisons and the property comparison go through this helper, so the rule is stated once and cannot diverge between call sites.

Inside the helper I keep the existing descriptor comparison first, and I ask the candidate for `isStatic()` only after that comparison succeeds. `createDescriptor` is therefore called with exactly the same arguments as now, in the same order. Nothing new is asked of the candidate on the paths that fail today. This matters most for the isContained read method in `writeExternalMethod`, which is passed to `createDescriptor` without a null test. I do not want this fix to change what happens there when that read method is missing.

For `writeEnumerationMethod`, the flag comes from its `enumerationMethod` parameter, which is the external method being written. Both calls to it pass `externalMethod`, so it is always the right member. In `writeExternalMethod`, the isContained and enumeration method checks use `externalMethod.isStatic()`. The variable `lastCheckedMethod` keeps its double role as the match flag. It is still set to the isContained read method before the comparison and reset to null on a mismatch, so a static method that no longer matches falls through to the next checks, as before.

In `writeExternalProperty` I compare the flag from `externalProperty.isStatic()` with the static modifier of the isContained property's read method. The property's own flag is the one the -53 form would record, so it is the right thing to keep consistent. I compare it against the read method because `NdExternalMethod.isStatic()` is already relied on in this file. With the helper, the local `isContainedMethodSignatureDescriptor` becomes unnecessary, because the helper builds that descriptor itself, in the same order as before. The comment above the -55 branch has to mention the static modifier, or it would be false.

I considered the simpler alternative of never using the role forms for static methods. That would bake in the assumption that every role member is an instance member, and nothing in these lines guarantees it. Comparing against the candidate's own modifier is just as short and makes no such assumption. I also considered putting the static test inside `propertyAccessKind`. It is not needed there, because `writeMethodAsProperty` already chooses the property list by the method's static modifier before calling it.

Instance members that play a role still match exactly as before. The role methods they are compared against are instance methods, so the extra condition holds, and the bytes written for the ordinary cases do not change. The tags, the fields after them and their order all stay the same. The only difference is which members qualify for the compact forms, so the stream format itself is untouched.

For the static `next()` example, the new code skips -49 and -50. The enclosing class is not a collection, so control reaches `writeMethodAsProperty` with the static properties. If one of those has `next()` as its read method, the method is written as -48 followed by that property. If none does, the existing `NdSerializationException` for "ExternalMethodSerializationFailure" is thrown with the class name, "next" and "0". Callers that hit this case see that exception where they used to get a silently wrong reference. I state this in the task as the intended change.

For the static `contains(Object)` property, the new code writes -53, the implementation class, the property's name, and then `true` from `putBoolVal(externalProperty.isStatic())`. A reader resolves that by name to the static property. The instance isContained property itself still goes out as -55.

The comments need a few matching updates. The opening comment of `writeExternalMethod` should say that the enumeration and collection forms match only when the static modifiers agree. The comment at the start of `writeEnumerationMethod` should say the same. The new helper gets a javadoc in the file's usual style, explaining why a descriptor match alone is not enough for these forms.

A test should cover four cases. A static method with the next method's descriptor must not produce -49. The same holds for the hasNext, isContained and enumeration method descriptors and tags -50, -51 and -52. A static property whose read descriptor equals the isContained read descriptor must produce -53 with `true` as its last field. Finally, the instance next method and the instance isContained property must still produce -49 and -55, so that the ordinary forms are shown to be unchanged.

@@ -78,14 +78,16 @@
             throws IOException {
 
         // The next method is tested before hasNext, and at most one tag is written. If neither
-        // matches, nothing is written and null tells the caller to try another form.
+        // matches, nothing is written and null tells the caller to try another form. A method
+        // matches only if its descriptor and its static modifier both agree with the role method,
+        // since the tag alone cannot tell a static method from an instance method.
         NdExternalMethod lastCheckedMethod = null;
 
         // Test for specific enumeration class methods
         //
         NdExternalMethod nextElementMethod = enumerationClass.getNextMethod();
         if (nextElementMethod != null) {
-            if (enumerationMethodDesc.equals(NdExternalMethodSignatureDescriptor.createDescriptor(nextElementMethod))) {
+            if (isSameRoleMethod(enumerationMethodDesc, enumerationMethod.isStatic(), nextElementMethod)) {
                 lastCheckedMethod = nextElementMethod;
 
                 // No method name or parameter types follow. The tag plus the enclosing class's
@@ -99,7 +101,7 @@
         if (lastCheckedMethod == null) {
             NdExternalMethod hasNextElementMethod = enumerationClass.getHasNextMethod();
             if (hasNextElementMethod != null) {
-                if (enumerationMethodDesc.equals(NdExternalMethodSignatureDescriptor.createDescriptor(hasNextElementMethod))) {
+                if (isSameRoleMethod(enumerationMethodDesc, enumerationMethod.isStatic(), hasNextElementMethod)) {
                     lastCheckedMethod = hasNextElementMethod;
 
                     putTag(-50, enumerationMethod);
@@ -109,6 +111,32 @@
         }
 
         return lastCheckedMethod;
+    }
+
+
+    /**
+     * [HELPER] Determine whether or not the specified role method of an enclosing class can stand for a method with the specified signature
+     * descriptor and static modifier, in one of the forms which carry only a tag and a class.
+     * <P>
+     * Those forms identify the method through the role it plays in the enclosing class rather than through its name and parameter types,
+     * so a match on the signature descriptor alone is not enough: a static method and an instance method may share a descriptor, and only
+     * one of them plays the role.
+     *
+     * @param methodSignatureDescriptor the signature descriptor of the method being written.
+     * @param isStaticMethod is <CODE>true</CODE> if the member being written is static, <CODE>false</CODE> otherwise.
+     * @param roleMethod the method which plays the role in the enclosing class.
+     * @return <CODE>true</CODE> if the role method has the same signature descriptor and the same static modifier, <CODE>false</CODE> otherwise.
+     */
+    private boolean isSameRoleMethod(NdExternalMethodSignatureDescriptor methodSignatureDescriptor, boolean isStaticMethod,
+            NdExternalMethod roleMethod) {
+
+        // The descriptor is compared first, so the role method is only asked for its modifier once
+        // the descriptors are known to be equal.
+        if (!methodSignatureDescriptor.equals(NdExternalMethodSignatureDescriptor.createDescriptor(roleMethod))) {
+            return false;
+        }
+
+        return roleMethod.isStatic() == isStaticMethod;
     }
 
 
@@ -293,7 +321,8 @@
             throws IOException, NdSerializationException {
         // Forms are tried in a fixed order: lookup by name and types, enumeration methods,
         // collection methods, the collection's enumeration class, and then properties. The first
-        // one that applies writes the method.
+        // one that applies writes the method. The enumeration and collection forms apply only when
+        // the method's static modifier agrees with that of the role method it is matched against.
         if (externalMethod != null) {
             NdExternalClass enclosingClass = externalMethod.getDeclaringClass();
             String methodName = externalMethod.getName();
@@ -364,7 +393,7 @@
                             // a mismatch so the next checks still run.
                             lastCheckedMethod = isContainedProperty.getReadMethod();
 
-                            if (externalMethodSignatureDescriptor.equals(NdExternalMethodSignatureDescriptor.createDescriptor(lastCheckedMethod))) {
+                            if (isSameRoleMethod(externalMethodSignatureDescriptor, externalMethod.isStatic(), lastCheckedMethod)) {
                                 putTag(-51, externalMethod);
                                 putJavaSerializable(enclosingClass.getImplementationClass());
                             } else {
@@ -375,7 +404,7 @@
                         if (lastCheckedMethod == null) {
                             NdExternalMethod enumerationMethod = enclosingCollectionClass.getEnumerationMethod();
                             if (enumerationMethod != null) {
-                                if (externalMethodSignatureDescriptor.equals(NdExternalMethodSignatureDescriptor.createDescriptor(enumerationMethod))) {
+                                if (isSameRoleMethod(externalMethodSignatureDescriptor, externalMethod.isStatic(), enumerationMethod)) {
                                     lastCheckedMethod = enumerationMethod;
 
                                     // Like -51, this carries only the tag and the implementation
@@ -448,12 +477,12 @@
                         if (readMethod != null) {
                             NdExternalMethodSignatureDescriptor externalMethodSignatureDescriptor =
                                     NdExternalMethodSignatureDescriptor.createDescriptor(readMethod);
-                            NdExternalMethodSignatureDescriptor isContainedMethodSignatureDescriptor =
-                                    NdExternalMethodSignatureDescriptor.createDescriptor(enclosingClassIsContainedProperty.getReadMethod());
-                            // A property whose read signature equals that of the collection's
-                            // isContained read method is written as tag -55 plus the class,
-                            // without its name.
-                            if (externalMethodSignatureDescriptor.equals(isContainedMethodSignatureDescriptor)) {
+                            // A property whose read signature and static modifier equal those of
+                            // the collection's isContained read method is written as tag -55 plus
+                            // the class, without its name. A static property never stands for an
+                            // instance isContained property, or the other way round.
+                            if (isSameRoleMethod(externalMethodSignatureDescriptor, externalProperty.isStatic(),
+                                    enclosingClassIsContainedProperty.getReadMethod())) {
                                 putTag(-55, externalProperty);
                                 putJavaSerializable(enclosingClass.getImplementationClass());
 
